When a search finds no exact word, the search falls back to prefix searches. It always drops exactly one and then two trailing characters, however short the word is. For short input this gets silly: a two-letter word can end up searching for "%", which returns arbitrary words of the language. The suggestion list does the same for an empty entry.

Callers should be able to set how many characters the fallback may drop, and the shortest prefix a prefix search may use. The defaults must keep today's results unchanged.

Today searchWords runs an exact query on the prepared name. If that returns no rows, it runs a LIKE query with one trailing character cut off and a % appended, limited to 10 rows. If that is also empty, it runs a second LIKE with two characters cut off. The depth of the fallback is fixed at two. Nothing looks at how much of the name is left before the wildcard is attached.

The comment above those queries already admits the result. A two-letter name "ab" with no exact row searches "a%" and then "%", and the bare "%" matches any word of the language. A one-letter name "a" goes straight to "%" on its first fallback. So a user who types a short fragment can get ten unrelated words back as if they were matches. suggestWords has the same trait: its comment says an empty prepared name becomes "%" and matches any name, up to the 100-row limit.

There is a second, quieter oddity in the fixed two-step code. For a one-letter name whose "%" search comes back empty, the second fallback calls substring with an end index of minus one. That throws, the catch prints the stack trace, and an empty list is returned. An empty name takes the same path one step earlier. The result is the right one, an empty list, but it is reached by an exception rather than by a decision.

What I want is two settings on the shared instance. One is the maximum number of trailing characters searchWords may drop. The other is the shortest prefix, counted before the %, that a prefix search may run with. The defaults must be 2 and 0, because MainActivity calls searchWords(query) and suggestWords(new Word(text, language)) and expects exactly what it gets now. A caller that wants stricter behaviour opts in through setters on the object returned by getInstance.

I considered simply hard-coding a guard that refuses to search "%". That would change the matches the main screen shows today for short input, and the task asks for an option, not a new default. I also considered adding parameters to searchWords and suggestWords. The existing call sites pass only a Word, though, and an overload per setting would multiply signatures for something that is really a property of how this dictionary is searched. Instance fields fit better. getInstance hands every caller the same object, so a setting applied once holds for the whole process. That is what a preference like "don't prefix-search on one letter" needs.

Inside searchWords, I replace the two nested fallback blocks with one loop. A counter starts at 1. The loop runs while three things hold: the current cursor has no rows, the counter is at most maxTrimmedCharacters, and name.length() minus the counter is at least minimumPrefixLength. Each pass closes the previous cursor, runs the same LIKE query with the same LIMIT 10 on the shortened name plus %, and increments the counter. The code after it is unchanged and still reads whichever cursor ran last. The stray moveToFirst inside the old second fallback goes away, which is harmless because the cursor is moved to the first row right after anyway.

The length condition also means substring can never be given a negative end index. The counter never exceeds the length minus the minimum, and the minimum is never negative. So the exception path for very short names disappears while the outcome stays the same.

I need the defaults to be truly equivalent, so I check the cases. For "walked" with no exact row and defaults of 2 and 0, the loop searches "walke%" and, if that is empty, "walk%". That is exactly the old sequence. For "ab" it searches "a%" and then "%", as before. For "ab" with minimumPrefixLength set to 1, it searches "a%" and stops, because 2 minus 2 is below 1, so the "%" search never happens. With maxTrimmedCharacters set to 0 the loop never runs and only exact matches come back.

The short cases come out the same too. For "a" under the defaults, the first pass searches "%", since 1 minus 1 equals 0. The second pass is refused, because 1 minus 2 is below 0. The old code also searched "%" and, when that was empty, returned an empty list after the caught exception. For an empty name, the loop is refused at once, and the empty exact cursor yields an empty list, again matching the old result.

If the exact query does return rows, the loop condition fails on its first check. Every exact match is still returned with no limit, as the method comment says. That comment, and the inline example about "walked" and "ab", need rewording so they describe the loop and the two settings instead of a fixed one-then-two sequence.

suggestWords gets a single guard right after the name is prepared. If its length is below minimumPrefixLength, the method returns the empty list without touching the database. With the default of 0 the guard can never trigger, so an empty name still becomes "%" as its comment says. The comment gets a sentence about the minimum. maxTrimmedCharacters does not apply there, because suggestWords never shortens the name.

I am leaving containsWord alone. It also drops a trailing character, but its retry compares with = rather than LIKE. A shortened name there can never turn into a wildcard that matches everything, so the minimum prefix has nothing to protect. Tying its single retry to maxTrimmedCharacters would also change what it reports for names that exist today only in a shorter form. That would be a different change from the one asked for.

Both setters reject negative values with an IllegalArgumentException. A negative maximum would make the setting meaningless. A negative minimum would let the length check admit a negative substring index again. Matching getters let a settings screen show the current values. The fields are plain ints on an object that is probably only used from the main thread, like the rest of this class, so I add no synchronisation.

A test should pin down three things. First, with default settings, a word with no exact row gives the same matches as before, including the one-letter and empty-name cases. Second, with minimumPrefixLength at 1, a two-letter miss never issues the "%" search, and suggestWords on an empty name returns an empty list. Third, with maxTrimmedCharacters at 0, only exact matches come back, and at 3 a word missing by three letters is found. Since the instance is shared, such tests should restore the defaults afterwards so other tests, such as the ones loading words and translations, see the usual behaviour.

@@ -29,6 +29,14 @@
 
     private DatabaseHelper helper;
 
+    // How many trailing characters searchWords may drop, one at a time, when the exact name has
+    // no row. The default of 2 keeps the two prefix searches this class has always run.
+    private int maxTrimmedCharacters = 2;
+
+    // The shortest prefix, before the % wildcard, that a prefix search may use. The default of 0
+    // allows a bare "%" that matches any word of the language.
+    private int minimumPrefixLength = 0;
+
     /**
      * The first caller's context is kept for the rest of the process, both here and for resource
      * lookups in loadTranslations; contexts passed on later calls are ignored.
@@ -63,6 +71,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many trailing characters searchWords may drop from a name that has no exact row.
+     * 0 turns the prefix fallback off, so only exact matches are returned.
+     */
+    public void setMaxTrimmedCharacters(int maxTrimmedCharacters) {
+        if (maxTrimmedCharacters < 0) {
+            throw new IllegalArgumentException("maxTrimmedCharacters must not be negative");
+        }
+        this.maxTrimmedCharacters = maxTrimmedCharacters;
+    }
+
+    public int getMaxTrimmedCharacters() {
+        return maxTrimmedCharacters;
+    }
+
+    /**
+     * Sets the shortest prefix that searchWords and suggestWords search with. A fallback that
+     * would leave a shorter prefix is skipped, and suggestWords returns an empty list for a
+     * shorter name.
+     */
+    public void setMinimumPrefixLength(int minimumPrefixLength) {
+        if (minimumPrefixLength < 0) {
+            throw new IllegalArgumentException("minimumPrefixLength must not be negative");
+        }
+        this.minimumPrefixLength = minimumPrefixLength;
+    }
+
+    public int getMinimumPrefixLength() {
+        return minimumPrefixLength;
     }
 
     public boolean containsWord(String name, int language) {
@@ -89,8 +128,10 @@
     }
 
     /**
-     * Returns every exact match, or else up to 10 prefix matches, each mapped to a WordMatch. If
-     * an error occurs, the rows added before it are returned.
+     * Returns every exact match, or else up to 10 prefix matches, each mapped to a WordMatch. The
+     * prefix searches drop one more trailing character each time, at most maxTrimmedCharacters,
+     * and stop before the prefix would get shorter than minimumPrefixLength. If an error occurs,
+     * the rows added before it are returned.
      */
     public ArrayList<WordMatch> searchWords(Word word) {
         int language = word.getLanguage();
@@ -99,18 +140,16 @@
 
         try {
             Cursor cursor = database.rawQuery("SELECT id, name, taal, transcription from woord where name = ? AND taal = " + language, new String[]{name});
-            if (cursor.getCount() == 0) {
-                // fall back to prefix searches with one or two trailing characters removed
+            // fall back to prefix searches, dropping one more trailing character each time
+            // Example: "walked" with no exact row searches "walke%" and, if that is still empty,
+            // "walk%". With the defaults a two-letter name "ab" falls back to "a%" and then "%",
+            // which matches any word of the language; a minimumPrefixLength of 1 stops after "a%".
+            int trimmed = 1;
+            while (cursor.getCount() == 0 && trimmed <= maxTrimmedCharacters
+                    && name.length() - trimmed >= minimumPrefixLength) {
                 cursor.close();
-                // Example: "walked" with no exact row searches "walke%" and, if that is still
-                // empty, "walk%". A two-letter name "ab" falls back to "a%" and then "%", which
-                // matches any word of the language.
-                cursor = database.rawQuery("SELECT id, name, taal, transcription from woord where name LIKE ? AND taal = " + language + " LIMIT 10", new String[]{name.substring(0, name.length() - 1) + "%"});
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    cursor = database.rawQuery("SELECT id, name, taal, transcription from woord where name LIKE ? AND taal = " + language + " LIMIT 10", new String[]{name.substring(0, name.length() - 2) + "%"});
-                    cursor.moveToFirst();
-                }
+                cursor = database.rawQuery("SELECT id, name, taal, transcription from woord where name LIKE ? AND taal = " + language + " LIMIT 10", new String[]{name.substring(0, name.length() - trimmed) + "%"});
+                trimmed++;
             }
             // Works on whichever query ran last. On an empty cursor isAfterLast is already true,
             // so the loop adds nothing.
@@ -134,14 +173,19 @@
 
     /**
      * Returns up to 100 distinct names of the language that start with the prepared name; an empty
-     * name becomes "%" and matches any name. It queries through helper.getReadableDatabase(), not
-     * the database field.
+     * name becomes "%" and matches any name. A prepared name shorter than minimumPrefixLength
+     * gives an empty list without a query, so with the default of 0 an empty name still matches
+     * any name. It queries through helper.getReadableDatabase(), not the database field.
      */
     public List<String> suggestWords(Word word) {
         List<String> result = new ArrayList<>();
 
         int language = word.getLanguage();
         String name = AppInfo.prepareQueryWord(word.getName());
+
+        if (name.length() < minimumPrefixLength) {
+            return result;
+        }
 
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
